Writes to the boarded-employee table are not ordered against each other. When a row is saved and then updated straight away, or the table is cleared and a new row is saved right after, the second write can reach the database first. The update is then lost, or the fresh row is wiped. Writes issued through this helper should take effect in the order they were issued, even if that means a write waits for earlier ones to finish. Callers must still return immediately, method signatures must not change, and the blocking reads should keep working as they do now.

Every write method here builds its own executor with Executors.newSingleThreadExecutor(), hands it one task and shuts it down. Inside one executor tasks run in sequence, but each of these executors only ever holds a single task, so that guarantee buys nothing. Two writes issued back to back become two independent threads, and the scheduler decides which reaches Room first. The comment in saveBoradingEmployee says as much. It describes the behaviour accurately, but the behaviour is wrong for a table whose writes depend on one another.

Take an employee with id "E7" who is saved through saveBoradingEmployee and then passed to updateFreeToadd("E7", true). With the present lines, if the second thread wins, the update runs while the row does not exist, so it probably matches nothing, and the insert then stores whatever flag the object carried. The true value is gone and nothing signals it. With one queue the insert always completes first, and the update finds the row.

Clearing the table has the same problem in a worse form. Suppose deleteAllBoardData() is called and a save for "E7" follows at once, while no trip is marked as running and no deboarding is pending. Today the delete can land after the insert and take the new row with it. DutiesTodoActivity and SelectBusDirection both trigger the clear, while the attendance and boarding processors do the saving, so the two kinds of write come from different parts of the program. On one queue the delete runs first and the saved row survives.

The fix is a single executor shared by the four write methods and never shut down. I make it a static field rather than an instance field because order only holds if there is exactly one queue. The shared helper is created lazily and the constructor is package-private, so a second instance is at least possible, and with an instance field it would quietly bring a second queue. Locking around the DAO calls would not help: a lock stops two writes overlapping but says nothing about which goes first. Making the callers wait would give the order, but it would move database time onto their threads, which fire-and-forget is there to avoid.

It is tempting to put the two read methods on the same queue, so that a read also sees every write issued before it. I leave them alone on purpose. The delete task calls isDeboardingPending() while it occupies the write thread. If that check ever asks this helper for boarding rows, the read would block on a Future that only the already busy thread could complete, and both would hang for good. What that method does inside still has to be checked before anyone takes that step, so I record the hazard next to the field. The consequence is that a read can still run ahead of a queued write, as it can today, and the ids that reads tag onto rows stay outside the queue too.

Some smaller effects follow. A slow write now holds up the ones behind it, which is the price of order. The two conditions in deleteAllBoardData are still evaluated when the task runs, but that moment now comes after all earlier writes have finished, so I extend the comment there. If a task throws, the single-thread executor replaces its worker and carries on with the queue, so one failure does not block later writes. The thread also stays parked between writes instead of ending, which is a modest cost for one thread per process and saves creating one per write.

The header comment has to change as well, since it describes one executor per write followed by a shutdown. Keeping the field typed as Executor suits its use, because nothing should shut it down, and the casts to ExecutorService in the write methods disappear.

A test should pin the order and not merely the final presence of a row. Saving a row with the flag off, turning it on immediately and polling until it reads as on, repeated many times, would expose the old race. A second case should clear the table with no trip running and nothing pending, save a row straight afterwards, and check that it remains. Both need to poll, because reads do not wait for the queue.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room DAO for boarded-employee rows so that each database call runs on a background
- * thread. Writes are fire-and-forget: each one gets its own single-thread executor, which is shut
- * down right after the task is queued, so the caller returns before the write happens. The two
- * read methods instead block on a Future until the background query finishes. Before answering,
+ * thread. Writes are fire-and-forget: they are queued on one shared single-thread executor, so the
+ * caller returns before the write happens, and the writes run in the order they were issued. The
+ * two read methods do not go through that queue; each uses an executor of its own and blocks on a
+ * Future until the background query finishes. Before answering,
  * they tag rows that have no trip id with the requested trip and plan ids.
  */
 package com.bratador.DriverTraceSchoolBus.DBHelpers;
@@ -25,6 +26,13 @@
 
 public class AllBoardingHelper {
     public static AllBoardingHelper allBoardingHelper;
+    /**
+     * Runs all queued writes one after another, in the order they were issued. It is static so
+     * that there is only ever one queue, and it is never shut down.
+     * Blocking reads must stay off this executor: deleteAllBoardData calls out to
+     * DeboardEmployeeProcessor on its thread, and a read made from there would wait for itself.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
     private final PreferenceHelper pref = PreferenceHelper.getInstance();
     /**
      * Lazily creates the shared instance on the first call and returns that same object
@@ -42,18 +50,13 @@
     }
 
     public void saveBoradingEmployee(final AllBoardingEmp allBoardingEmp) {
-        // Calling shutdown() after execute() still lets the queued insert run, and it lets the
-        // executor's thread end afterwards. Because each call builds a new executor, two writes
-        // issued back to back are not ordered against each other.
-        Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> RDatabase.getDatabase(AppController.getContext()).allBoardingDAO().saveAllEmpData(allBoardingEmp));
-        ((ExecutorService) executor).shutdown();
+        // The insert runs after every write queued before it and ahead of every write queued
+        // later, so an update issued right after this call finds the row in place.
+        WRITE_EXECUTOR.execute(() -> RDatabase.getDatabase(AppController.getContext()).allBoardingDAO().saveAllEmpData(allBoardingEmp));
     }
 
     public void updateFreeToadd(final String empid, final Boolean freeToadd) {
-        Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> RDatabase.getDatabase(AppController.getContext()).allBoardingDAO().updateFreeToadd(empid, freeToadd));
-        ((ExecutorService) executor).shutdown();
+        WRITE_EXECUTOR.execute(() -> RDatabase.getDatabase(AppController.getContext()).allBoardingDAO().updateFreeToadd(empid, freeToadd));
     }
 
     public List<AllBoardingEmp> getAllBoardingData(String currentTripId, String planId) {
@@ -123,23 +126,20 @@
      * Deletes all boarded employees unless a trip is running or deboarding is pending.
      */
     public void deleteAllBoardData() {
-        Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        WRITE_EXECUTOR.execute(() -> {
             // Both conditions are read when the task runs on the background thread, not at the
-            // moment deleteAllBoardData is called.
+            // moment deleteAllBoardData is called. Writes queued earlier have finished by then,
+            // and rows saved after the call are inserted after the delete, so they survive it.
             if (!pref.isTripRunning()) {
                 if (!DeboardEmployeeProcessor.getDeBoardEmployeeProcessor().isDeboardingPending()) {
                     RDatabase.getDatabase(AppController.getContext()).allBoardingDAO().deleteAllBoading();
                 }
             }
         });
-        ((ExecutorService) executor).shutdown();
     }
 
     public void updateTripIdAndPlanId(String emplyeeId, String tripId, String planId) {
-        Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> RDatabase.getDatabase(AppController.getContext()).allBoardingDAO().updateTripIdAndPlanId(emplyeeId, tripId, planId));
-        ((ExecutorService) executor).shutdown();
+        WRITE_EXECUTOR.execute(() -> RDatabase.getDatabase(AppController.getContext()).allBoardingDAO().updateTripIdAndPlanId(emplyeeId, tripId, planId));
 
     }
 }
